In RevokeDialogFragment, the click listener on tv_sure does too much in one nested block. It builds the JSON request, subscribes to the call, decides whether the call succeeded and runs everything that follows success. The detached-dialog check and the Toast call are also written out three times, once per message, so a change to how messages appear has to be repeated by hand. Tidy this so that the confirm flow reads at a glance and the toast rule lives in one place. The request, message texts, RevokeEvent and dismiss behaviour must all stay exactly as they are.

The confirm listener holds four jobs in one block. It fills a JSONObject with HomeworkId, wraps it in a RequestBody, subscribes to api.revokeHomework, and handles the outcome inside an anonymous ActivityObserver. The success steps therefore sit several levels deep, in an if inside onResult inside the observer inside the listener. A reader who only wants to know what happens after a successful restore has to get past the request plumbing first.

The real duplication is in the toasts. "恢复成功~", "恢复失败~" and "网络异常，请检查网络~" each come with their own copy of activity?.let { Toast.makeText(it, ..., Toast.LENGTH_SHORT).show() }. Only the text differs. The comment explaining why activity may be null stands beside the first copy alone, although the same rule covers the other two. Someone who changes the duration or the null handling has to find all three copies, and nothing would flag one that was missed.

I give the toast its own private function, toastIfAttached, which takes the text and keeps the null check. The explanation about a detached dialog moves there, where it covers every caller. Building the body becomes createRevokeBody, and the success steps become finishRestore. The listener is then left with creating the body, subscribing, and choosing between the outcomes. I keep the subscribe chain in the listener, because moving it into yet another function would only shift the nesting and re-indent code that is already readable once its contents are short.

The success condition can be shorter too. bean != null && bean.code == 0 says the same as bean?.code == 0, since a null bean makes the left side null, and null is not equal to 0. With a bean whose code is 0, both forms are true and the success steps run. With a code of 1, both are false and "恢复失败~" is shown. With a null bean, the present condition stops at its first half, the new one compares null with 0, and both end in the same failure toast.

The request must not move by a character. With a homeworkId argument of 42, the present lines send {"HomeworkId":42}, and createRevokeBody puts the same value under the same key with the same media type. With no arguments at all, arguments?.getInt("homeworkId") is null and the fallback gives {"HomeworkId":0}, now as before. Sending 0 for a missing id is arguably a weakness, but rejecting it would change behaviour, so I leave it alone and keep the comment that explains it next to the expression. The body is also still created on each click, so it reads the arguments at the same moment as today.

The order on success matters as well. Today the toast comes first, then RevokeEvent is posted, and then dismiss runs only if isAdded is true. finishRestore keeps that sequence. In particular, the event is still posted when the dialog is already detached: the toast and the dismiss are skipped, but the homework has been restored on the server, so whoever listens for the event still needs to hear about it. Folding all three steps under a single attached check would look tidier and would lose that notification.

One point of name resolution deserves a check. Inside the object expression, a bare activity is looked up on the observer before the fragment, whereas in toastIfAttached it can only be the fragment's. The comment beside the toast treats it as the fragment's, so the two are probably the same, but I would confirm that ActivityObserver exposes no member of that name to its subclasses. For the same reason I choose specific function names, which are unlikely to clash with anything inherited from the observer or from BaseKtDialogFragment.

Nothing changes for callers. RevokeActivity creates the dialog with the no-argument constructor, which is untouched, and the three new functions are private. handleError still calls super.handleError(e) before its own toast, so whatever the base observer does on an error happens first, as it does now.

A test should pin down the outcomes rather than the structure. A code of 0 on an attached dialog should give the success toast, one RevokeEvent and a dismissal, while the same code after detaching should give only the event. A code of 1, a null bean and a network error should each leave the dialog open and post nothing, with the first two showing the failure text and the third the network text. One more case should compare the JSON sent for an id of 42 and for missing arguments.

@@ -48,29 +48,42 @@
         tv_sure.text = "确定"
         tv_cancel.setOnClickListener { dismiss() }
         tv_sure.setOnClickListener {
-            val params = JSONObject()
-            // Bundle.getInt gives 0 for a missing key, and null arguments also give 0, so
-            // {"HomeworkId":0} is sent then.
-            params["HomeworkId"] = arguments?.getInt("homeworkId") ?: 0
-            val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString())
+            val body = createRevokeBody()
             api.revokeHomework(body).compose(RxSchedulers.applySchedulers()).subscribe(object : ActivityObserver<BaseBean>(null) {
                 override fun onResult(bean: BaseBean?) {
-                    if (bean != null && bean.code == 0) {
-                        // activity is null once the dialog is detached, so each toast is skipped
-                        // then. isAdded guards dismiss in the same way.
-                        activity?.let { Toast.makeText(it, "恢复成功~", Toast.LENGTH_SHORT).show() }
-                        EventBus.getDefault().post(RevokeEvent())
-                        if (isAdded) dismiss()
+                    if (bean?.code == 0) {
+                        finishRestore()
                     } else {
-                        activity?.let { Toast.makeText(it, "恢复失败~", Toast.LENGTH_SHORT).show() }
+                        toastIfAttached("恢复失败~")
                     }
                 }
 
                 override fun handleError(e: Throwable?) {
                     super.handleError(e)
-                    activity?.let { Toast.makeText(it, "网络异常，请检查网络~", Toast.LENGTH_SHORT).show() }
+                    toastIfAttached("网络异常，请检查网络~")
                 }
             })
         }
     }
+
+    private fun createRevokeBody(): RequestBody {
+        val params = JSONObject()
+        // Bundle.getInt gives 0 for a missing key, and null arguments also give 0, so
+        // {"HomeworkId":0} is sent then.
+        params["HomeworkId"] = arguments?.getInt("homeworkId") ?: 0
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString())
+    }
+
+    private fun finishRestore() {
+        toastIfAttached("恢复成功~")
+        // The homework is restored even if the dialog is already detached, so the event is
+        // always posted. Only dismiss needs the dialog to be attached.
+        EventBus.getDefault().post(RevokeEvent())
+        if (isAdded) dismiss()
+    }
+
+    private fun toastIfAttached(text: String) {
+        // activity is null once the dialog is detached, so the toast is skipped then.
+        activity?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
+    }
 }
